In the two-column table, the header row and every data row are printed by two nearly identical blocks of code. Each block draws a vertical line, the left margin, the text and the padding for each cell, and then the closing line. Any fix to cell layout, such as how padding is worked out, has to be made twice and kept in step by hand. The row-drawing logic should exist in one place. The header and the data rows should both use it, and the printed table must stay exactly the same, character for character.

The constructor works out the two column widths and the total row length. It prints the top border and then the header row. It prints the line under the header, then one row per map entry, and then the bottom border. The header row is built from nine statements. A vertical line, `utils.PrintMargin(Margin)`, the first header text, and a padding call of `(SpaceNeeded_For_ColumnOne - ColumnOneHeader.length()) + Margin`. The same for the second column. Then `System.out.println(Vertical_Line)`. The loop body repeats the same nine statements, with `entry.getKey()` and `entry.getValue()` in place of the two headers.

The two blocks really are the same shape: a row is two cells followed by a closing line. The only differences are which strings go into the cells. They were probably written by copy and paste. Nothing stops the padding formula in one block from drifting away from the other. If that happened, the header's vertical lines would stop lining up with the data rows' lines.

I plan to pull the shared logic out at two levels. A private `PrintCell` helper prints the leading vertical line, the left margin, the text, and the padding up to the column width plus the right margin. A private `PrintRow` helper calls `PrintCell` for each column and then prints the closing vertical line with a newline. The header section then becomes one `PrintRow` call with the two headers. The loop body becomes one `PrintRow` call with the key and value. The padding formula is written once, in `PrintCell`. The comment about padding moves there with it, since it explains exactly that formula.

I also thought about a smaller step: one loop over a two-element array of texts and widths inside the constructor. That would still leave the header and data rows as separate copies of that loop. Another option was to put the helpers on `Utility`, next to `PrintMargin` and the horizontal-line methods. But `Utility` is shared, and the helpers need this table's two widths. Keeping them private to this class leaves the shared class and its other callers alone. The helpers take `utils`, `Vertical_Line` and `Margin` as parameters, because the class keeps no fields. The class comment says the object holds no state after construction, and that stays true. The parameter names follow the file's own style of capitalised, underscored names, and the method names match the capitalised style of the `Utility` calls.

Output must not change. The helpers print the same strings in the same order with the same `print`/`println` choice: two `print` calls per cell for line and text, two margin calls, and a final `println` of the vertical line. Row order still comes from iterating `MappedDataList.entrySet()`, so rows come out in whatever order the `HashMap` gives today. The leading `System.out.println("\n")` and the three horizontal-line calls are not touched.

Here is a worked example. Take the headers "Fruit" and "Colour" with a margin of 5. Suppose the first column width comes out as 6, because a key like "Banana" is longer than "Fruit", which is probably how `CompareMappedDatalistKeyAndColumnOneHeader` picks the width. Today the header's first cell is the vertical line, 5 spaces, "Fruit", and then (6 - 5) + 5 = 6 spaces. With `PrintCell(utils, Vertical_Line, Margin, "Fruit", 6)` it prints the vertical line, 5 spaces, "Fruit" and 6 spaces: the same. For the data cell "Banana", both versions print the vertical line, 5 spaces, "Banana" and 0 + 5 = 5 spaces.

Edge cases carry over unchanged. An empty map still prints the header and both borders with no data rows, because the loop simply does not run. A key longer than the computed width would give a negative padding count. That is passed to `PrintMargin` exactly as before, so whatever it does today it still does. Empty strings just produce a cell of margin plus full-width padding, as they do now.

The existing test captures the printed lines for `new TwoColumnTable(Fruits(), "Fruit", "Hue")`. It should still pass with no changes. A useful extra check is that every printed row, header included, has the same length as the top border, and that the vertical lines fall at the same positions in the header and in each data row. That pins down the alignment the shared helper is meant to guarantee. The constructor's signature is unchanged, so the calls from the example and the test compile as before.

@@ -33,40 +33,38 @@
         utils.TopHorizontalLine(Row_Length);
 
         // Printing Two Columns ColumnOneHeader and ColumnTwoHeader headers
-        System.out.print(Vertical_Line);
-        utils.PrintMargin(Margin);
-        System.out.print(ColumnOneHeader);
-        // Padding fills the cell out to the column width, then adds the right margin, so the next
-        // vertical line lines up under the header's.
-        utils.PrintMargin((SpaceNeeded_For_ColumnOne - ColumnOneHeader.length()) + Margin);
-
-        System.out.print(Vertical_Line);
-        utils.PrintMargin(Margin);
-        System.out.print(ColumnTwoHeader);
-        utils.PrintMargin((SpaceNeeded_For_ColumnTwo - ColumnTwoHeader.length()) + Margin);
-
-        System.out.println(Vertical_Line);
+        PrintRow(utils, Vertical_Line, Margin, ColumnOneHeader, ColumnTwoHeader,
+                SpaceNeeded_For_ColumnOne, SpaceNeeded_For_ColumnTwo);
 
         // Printing the bottom line of header section
         utils.HeaderBottomHorizontalLine(Row_Length);
 
         // Printing values in rows
         for (Map.Entry<String, String> entry: MappedDataList.entrySet()) {
-            System.out.print(Vertical_Line);
-            utils.PrintMargin(Margin);
-            System.out.print(entry.getKey());
-            utils.PrintMargin((SpaceNeeded_For_ColumnOne - entry.getKey().length()) + Margin);
-
-            System.out.print(Vertical_Line);
-            utils.PrintMargin(Margin);
-            System.out.print(entry.getValue());
-            utils.PrintMargin((SpaceNeeded_For_ColumnTwo - entry.getValue().length()) + Margin);
-
-            System.out.println(Vertical_Line);
+            PrintRow(utils, Vertical_Line, Margin, entry.getKey(), entry.getValue(),
+                    SpaceNeeded_For_ColumnOne, SpaceNeeded_For_ColumnTwo);
         }
 
         // Printing the bottom Horizontal Line
         utils.BottomHorizontalLine(Row_Length);
     }
 
+    // Prints one full row: both cells followed by the closing vertical line
+    private void PrintRow(Utility utils, String Vertical_Line, int Margin, String ColumnOneText, String ColumnTwoText,
+                          int SpaceNeeded_For_ColumnOne, int SpaceNeeded_For_ColumnTwo) {
+        PrintCell(utils, Vertical_Line, Margin, ColumnOneText, SpaceNeeded_For_ColumnOne);
+        PrintCell(utils, Vertical_Line, Margin, ColumnTwoText, SpaceNeeded_For_ColumnTwo);
+        System.out.println(Vertical_Line);
+    }
+
+    // Prints the leading vertical line, the left margin and the text of a single cell
+    private void PrintCell(Utility utils, String Vertical_Line, int Margin, String Text, int SpaceNeeded) {
+        System.out.print(Vertical_Line);
+        utils.PrintMargin(Margin);
+        System.out.print(Text);
+        // Padding fills the cell out to the column width, then adds the right margin, so the next
+        // vertical line lines up under the header's.
+        utils.PrintMargin((SpaceNeeded - Text.length()) + Margin);
+    }
+
 }
